EventProvider has two copies of the code that delivers one event to every listener: one for asynchronous calls and one for synchronous calls. Each copy catches and logs exceptions on its own, and the two are already formatted differently. Any future change to how a listener failure is handled would have to be made twice. Both paths should share one delivery routine, with no change in behaviour.

Right now callListenersAsync builds an anonymous Runnable whose run method walks a snapshot iterator. For each listener it calls caller.callFor inside a try, catches Exception, and logs a warning built from "Exception by calling: " followed by the listener. The private callListeners method does the same thing with an enhanced for loop over _listeners: the same try, the same catch, the same message, written again on one line. The two loops differ only in where the iterator comes from and in layout. That is plain duplication. The failure policy is that one listener's exception must not stop the rest, and today it lives in two places.

I want one private helper that takes an Iterator of listeners and the caller, and runs the shared loop. The Runnable's run method shrinks to a single call that passes the captured snapshot iterator `it` and `caller`. Both are already final locals, so the anonymous class can use them as it does now. callListeners passes _listeners.iterator(). An enhanced for loop over a CopyOnWriteArrayList also uses its snapshot iterator, so iteration semantics stay the same. The comment about listeners changing the list inside callFor without a ConcurrentModificationException stays true, and I keep it there.

I considered a helper that takes an Iterable, but the async path has to capture the snapshot at submission time, not when the task runs. An Iterable of _listeners would read the list again on the worker thread, and the async comment promises otherwise. So the helper takes an Iterator.

I also considered routing the RejectedExecutionException fallback through the captured iterator instead of callListenersSync. That would quietly change which listeners the fallback reaches if the list changed between the snapshot and the rejection. This is only a cleanup, so the fallback keeps calling callListenersSync as before.

The log text stays character for character: "Exception by calling: " followed by the listener, with the exception attached at warn level. Order is unchanged because both callers walk the iterator front to back. Take a provider with a throwing listener registered first and a recording listener second. Calling callListenersSync with an event "sync" logs one warning for the failing listener and then delivers "sync" to the recording listener. That is true today and after the change. callListenersAsync with "async" does the same on the worker thread. A listener added after the async call but before the task runs still does not receive the event, because the iterator was taken earlier.

A test should pin the main behaviours for both entry points. A throwing listener must not stop later listeners from receiving the event. The async path must deliver only to the listeners registered at the moment of the call. Nothing public changes, so existing callers and tests compile and behave as before.

@@ -150,16 +150,7 @@
 			try {
 				_executionEventWorker.execute( new Runnable() {
 					public void run() {
-						while( it.hasNext() ) {
-							ListenerType listener = it.next();
-							try {
-								caller.callFor( listener );
-							} catch( Exception e ) {
-								LOG.warn(new StringBuilder()
-                                        .append("Exception by calling: " )
-                                        .append( listener ).toString(), e );
-							}
-						}
+						callEach( it, caller );
 					}
 				} );
 			} catch( RejectedExecutionException e ) {
@@ -185,11 +176,22 @@
 	private void callListeners(IEventCaller<ListenerType> caller) {
 		// Iterates a snapshot, so listeners may add or remove listeners inside callFor without a
 		// ConcurrentModificationException.
-		for (ListenerType listener : _listeners) {
+		callEach( _listeners.iterator(), caller );
+	}
+	
+	/**
+	 * Calls caller for every listener the iterator yields, in order. An exception thrown for one
+	 * listener is logged and does not stop the others.
+	 */
+	private void callEach( Iterator<ListenerType> it, IEventCaller<ListenerType> caller ) {
+		while( it.hasNext() ) {
+			ListenerType listener = it.next();
 			try {
-				caller.callFor(listener);
-			} catch (Exception e) {
-				LOG.warn(new StringBuilder().append("Exception by calling: ").append(listener).toString(), e);
+				caller.callFor( listener );
+			} catch( Exception e ) {
+				LOG.warn( new StringBuilder()
+						.append( "Exception by calling: " )
+						.append( listener ).toString(), e );
 			}
 		}
 	}
